When the daily poll sheet shows an error dialog, closing that dialog always closes the sheet as well. A user who taps vote during a short network drop therefore loses a poll that was already on screen. A sheet opened offline never loads by itself once the connection returns, and its no-network dialog can stay up after that message has stopped being true.

Closing a dialog should leave a loaded poll open, and close the sheet only when there is no poll to show. A sheet left without a poll for lack of network should load when the connection returns, and the outdated no-network dialog should go away.

The sheet keeps one nullable message in `showErrorDialog`, and whenever it is set, `ErrorDialog` is drawn. Both `onDismissRequest` and `onConfirmClicked` clear the message and then call `onDismiss()`. The dialog has no idea why it was raised, so a failed vote, a failed load and a missing network all end the same way, with the whole sheet closed.

That is reasonable when the sheet has nothing to show. It is wrong when `uiState` is a `DailyPollSuccessState`, because the question and answers are already there and a missing network is usually brief. Take a user who has picked answer 2 and taps vote while the network is down. At present `handleVoteSelection(2)` sets the no-network message, the user closes the dialog, and the sheet closes with it. To vote, they must open the sheet again and choose again.

The second gap is in the lifecycle observer. On `ON_START` without a network it only sets the message, and nothing here tries the load again until another `ON_START` arrives. If the connection comes back two seconds later, the sheet still has no poll and the dialog still says there is no network. There is also a stale case. If the user leaves the app with that dialog up and returns online, the observer calls `viewModel.loadDailyPoll()` but leaves the dialog alone, and closing it then closes a sheet that is loading or already loaded.

For the first gap, the question is what closing a dialog should depend on. I could store a "closes the sheet" flag when the message is set, but the state can change while the dialog is up, so the flag could be out of date by the time it is read. Checking `uiState` at the moment of closing is simpler and always current. With a `DailyPollSuccessState` only the dialog goes, and with any other state `onDismiss()` still runs. In the example above, closing the dialog now leaves the poll on screen and answer 2 can be sent again. Whether the choice itself is still marked depends on the poll widget, but it probably is, since the widget stays in composition.

Both dialog callbacks had identical bodies, so I give them one shared lambda. That way the rule for closing the sheet is written once and the two buttons cannot drift apart.

For the second gap, I need to remember that a load was skipped. A boolean state, `waitingForNetwork`, does that. The observer sets it on an offline `ON_START` only when no poll is loaded. If a poll is loaded, I do not want a reload to arrive unprompted while someone is reading it or choosing an answer. The next `ON_START` with a network refreshes it, as it does today.

To notice the network returning, I considered registering a connectivity callback. It would arrive on another thread, and its idea of an available network might differ from that of `GlobalUtility.isNetworkAvailable(context)`, which already decides both loads and votes here. A callback could then fire while that check still says no, with nothing guaranteed to follow. Repeating the existing check every 2000 milliseconds keeps a single definition of "available". The cost is small, because the loop runs only while a load is owed and the owner is started.

The loop sits in a `LaunchedEffect` and inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Leaving composition cancels it, and so does going to the background. I prefer this to clearing the flag on `ON_STOP`. Compose may not recompose while the app is stopped, so a flag that goes from true to false and back to true could look unchanged to the effect key, and the loop would never restart. With `repeatOnLifecycle` the block itself starts again on return.

Returning online needs care to avoid loading twice, since the observer and the restarted loop could both act. The observer is registered in the `DisposableEffect`, ahead of the one `repeatOnLifecycle` adds, so it should receive the event first. It calls `loadPoll()`, which sets `waitingForNetwork` to false before starting the request. The loop tests that flag on every pass, so it ends without a second call. The same property stops the loop after its own call to `loadPoll()`.

A request that was already in flight is another case. The user might open the sheet online, leave before the answer arrives, and return offline, so the wait begins with no poll loaded. If the earlier request then succeeds, the loop should not replace its result. Each pass therefore looks at `uiState` first and gives up the wait once it is a `DailyPollSuccessState`. Because `uiState` is a delegated read of Compose state, the long-lived lambda sees the current value and not the one from when it was created.

Taking down the outdated dialog requires knowing which dialog is up. Comparing messages would rely on how `ErrorMessage` implements equality, and the view model could carry the same text for its own reasons. I wrap the message in a small private class with an `isNoNetwork` flag instead. `loadPoll()` clears the dialog only when that flag is true, so a message delivered through `handleUiMessage` stays until the user closes it. The dialog raised by an offline vote also carries the flag, so it disappears if the user leaves and comes back online, which is right because its text is no longer true.

Here is the offline opening with values. Suppose the state is loading and the network is down at `ON_START`. At present the message is set and nothing more happens, even if the network is up by the third second. Under the new code the wait starts as well, with checks at roughly 0, 2 and 4 seconds. The check at about 4 seconds finds the network, the dialog goes, and `loadDailyPoll()` runs once. If the user closes the dialog before then, there is still no poll, so the sheet closes as it does now.

One trade-off remains. The view model can outlive the sheet, so a sheet reopened offline may hold a poll loaded earlier. Closing the dialog now leaves that poll visible, and it is not refreshed until the next `ON_START` with a network. I accept that over reloading under the user's hands. It also has to be checked whether the view model clears a dialog message before the next vote. The sheet can now survive a failed vote, and a second failure with an equal message might not be announced again.

A test should pin the closing rule from both sides: with a loaded poll, closing the dialog must not call `onDismiss`, and with a loading or error state it must call it exactly once. It should also cover the wait with a controllable clock and network result. An offline start followed by a connection must give a single load and no no-network dialog, an offline start with a loaded poll must give no load, and a message from the view model must survive a load that starts beneath it.

@@ -4,8 +4,9 @@
  * DailyPollBottomSheet holds the view model and the error-dialog state, and it passes vote and
  * message callbacks to DailyPollScreen, which picks what to draw from the type of the UI state. A
  * vote reaches the view model only when the network is up and an answer is chosen. Messages
- * carried in the state become either a toast or the error dialog, and closing that dialog also
- * closes the sheet.
+ * carried in the state become either a toast or the error dialog. Closing that dialog closes the
+ * sheet only while no poll is loaded. A sheet left without a poll for lack of a network loads it
+ * once the network is back.
  */
 package unnamed
 
@@ -34,16 +35,30 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.utils.FeatureFlag
 import com.teltelin.swagbucksmobile.utils.Features
 import com.teltelin.swagbucksmobile.utils.GlobalUtility
 import com.teltelin.swagbucksmobile.utils.makeToast
+import kotlinx.coroutines.delay
 import unnamed.DailyPollUiState.DailyPollErrorState
 import unnamed.DailyPollUiState.DailyPollLoadingState
 import unnamed.DailyPollUiState.DailyPollSuccessState
 
+/** Pause between two network checks while a skipped load waits for the network. */
+private const val NETWORK_RECHECK_MILLIS = 2_000L
+
+/**
+ * Message shown in the error dialog. isNoNetwork marks the dialogs raised by this sheet's own
+ * network checks, which stop being true once the network is back.
+ */
+private data class PollErrorDialog(
+    val message: ErrorMessage,
+    val isNoNetwork: Boolean
+)
+
 /**
  * When no view model is passed, viewModel() supplies one scoped to the nearest
  * ViewModelStoreOwner, so it outlives recompositions of this sheet.
@@ -58,7 +73,27 @@
     val context = LocalContext.current
 
     // State to control the error dialog
-    val showErrorDialog = remember { mutableStateOf<ErrorMessage?>(null) }
+    val showErrorDialog = remember { mutableStateOf<PollErrorDialog?>(null) }
+
+    // True while a load that was skipped for lack of a network is still owed
+    val waitingForNetwork = remember { mutableStateOf(false) }
+
+    fun showNoNetworkDialog() {
+        showErrorDialog.value = PollErrorDialog(
+            message = ErrorMessage.StringResourceText(R.string.s_dialog_no_network),
+            isNoNetwork = true
+        )
+    }
+
+    // Called only when the network is up, so it ends the wait and takes down a no-network dialog.
+    // Any other dialog stays until the user closes it.
+    fun loadPoll() {
+        waitingForNetwork.value = false
+        if (showErrorDialog.value?.isNoNetwork == true) {
+            showErrorDialog.value = null
+        }
+        viewModel.loadDailyPoll()
+    }
 
     // Handle lifecycle events
     DisposableEffect(lifecycleOwner) {
@@ -68,10 +103,12 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     if (GlobalUtility.isNetworkAvailable(context)) {
-                        viewModel.loadDailyPoll()
+                        loadPoll()
                     } else {
-                        showErrorDialog.value =
-                            ErrorMessage.StringResourceText(R.string.s_dialog_no_network)
+                        // A poll that is already loaded stays as it is, so only a sheet without
+                        // one waits for the network.
+                        waitingForNetwork.value = uiState !is DailyPollSuccessState
+                        showNoNetworkDialog()
                     }
                 }
 
@@ -88,22 +125,39 @@
         }
     }
 
+    // Runs the skipped load once the network is back. repeatOnLifecycle stops the checks while the
+    // owner is in the background and starts them again when it returns.
+    LaunchedEffect(lifecycleOwner, waitingForNetwork.value) {
+        if (!waitingForNetwork.value) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The flag is read on every pass, so a load started by the observer ends the loop.
+            while (waitingForNetwork.value) {
+                when {
+                    // An earlier request delivered the poll after all.
+                    uiState is DailyPollSuccessState -> waitingForNetwork.value = false
+                    GlobalUtility.isNetworkAvailable(context) -> loadPoll()
+                    else -> delay(NETWORK_RECHECK_MILLIS)
+                }
+            }
+        }
+    }
+
     // Reading the state here makes this composable recompose whenever the observer, the vote
     // handler or the message handler sets a message.
-    val errorMessage = showErrorDialog.value
-    if (errorMessage != null) {
-        // Dismiss and confirm do the same thing: they clear the message and call onDismiss, so
-        // every error dialog also closes the sheet.
+    val errorDialog = showErrorDialog.value
+    if (errorDialog != null) {
+        // Dismiss and confirm do the same thing. The UI state is read when the dialog closes: a
+        // loaded poll stays open, and a sheet with nothing to show closes with the dialog.
+        val closeDialog: () -> Unit = {
+            showErrorDialog.value = null
+            if (uiState !is DailyPollSuccessState) {
+                onDismiss()
+            }
+        }
         ErrorDialog(
-            message = errorMessage,
-            onDismissRequest = {
-                showErrorDialog.value = null
-                onDismiss()
-            },
-            onConfirmClicked = {
-                showErrorDialog.value = null
-                onDismiss()
-            }
+            message = errorDialog.message,
+            onDismissRequest = closeDialog,
+            onConfirmClicked = closeDialog
         )
     }
 
@@ -121,7 +175,7 @@
                 viewModel.submitVote(pollId)
             }
         } else {
-            showErrorDialog.value = ErrorMessage.StringResourceText(R.string.s_dialog_no_network)
+            showNoNetworkDialog()
         }
     }
 
@@ -129,7 +183,8 @@
     // once and leave the dialog state unchanged.
     fun handleUiMessage(uiMessage: UiMessage) {
         when (uiMessage.type) {
-            UiMessageType.DIALOG_MESSAGE -> showErrorDialog.value = uiMessage.message
+            UiMessageType.DIALOG_MESSAGE ->
+                showErrorDialog.value = PollErrorDialog(uiMessage.message, isNoNetwork = false)
             UiMessageType.TOAST_MESSAGE -> context.makeToast(
                 stringResource = uiMessage.message,
                 toastLength = Toast.LENGTH_LONG
